When a migration leaves the database incomplete, the validation message describes only the first faulty table. If both chat tables are wrong, the second fault stays hidden until the first is fixed. A table that was never created is reported as lacking every one of its columns, and a missing column is given by name only, with no sign of a column left over under an old name. One failed validation should tell the maintainer everything needed to correct the migration. Which databases pass must not change; only the failure text may.

onValidateSchema walks through TABLES, reads each table with TableInfo.read, and subtracts the column names it finds from the declared ones. As soon as one table has a missing column, it returns a ValidationResult of false from inside the loop. That early return is the cause of the first problem, because the tables after the faulty one are never read. The check itself is sound; the message it produces is thin.

There are two further gaps in the same lines. A table that does not exist has no columns to read, so its missing list is the complete declared list, and the text looks like a strange column fault rather than a skipped CREATE TABLE. The missing list also keeps only `it.first`, so the declaration is dropped although TABLES holds it right beside the name. That declaration is what a maintainer needs next, because the usual repair is to add the column with exactly that type and default.

Take a database in which chat_history lacks only img_job_id and plots_chat_history was never created, with chat_history checked first. The present lines return "chat_history lacks [img_job_id]" and say nothing about the other table. With the new lines, the first line of the message is "chat_history lacks `img_job_id` INTEGER NOT NULL DEFAULT -1" and the second is "plots_chat_history does not exist". Both repairs can then be made before the migration is tried again.

The second example is a column that kept an old name. Suppose chat_history holds every declared column except img_job_id, and also has a column job_id declared INTEGER NOT NULL. Today the text is again "chat_history lacks [img_job_id]", which gives no hint that the values may still be there under another name. The new text ends with "; undeclared: `job_id` INTEGER NOT NULL". The maintainer can then decide whether to copy the old values instead of only adding an empty column. The message does not claim that the two columns are the same, since the schema alone cannot prove that.

I keep the rule for validity exactly as it is: a table fails when a declared column is missing, and for no other reason. It would be tempting to compare types and nullability as well, because TableInfo offers both. However, that could refuse databases that open today, for instance when an earlier version declared a column slightly differently. The same holds for undeclared columns, so they appear only in the report of a table that already fails. A table with extra columns and nothing missing still yields no problem at all.

The per-table work moves into a private function, describeProblem, which returns a String or null. onValidateSchema then only collects the non-null results and joins them with a line break. The alternative is to keep the loop and append to a StringBuilder, but three outcomes for each table would make that loop hard to read. A nullable result states the contract directly: null means that the table is complete. The list is empty exactly when no table has a missing column, so the successful ValidationResult(true, null) is returned in the same cases as before.

An empty column map is a safe sign of an absent table, because SQLite does not allow a table without columns. For that reason describeProblem tests it first and needs no extra query on sqlite_master. For an existing table, the missing columns stay in declaration order, since filter preserves the order of the list. The undeclared ones come from the map that TableInfo builds, whose order I prefer not to rely on, so they are sorted by name to keep the text stable from run to run.

The text for a missing column should match the text that creates it. createTableSql already builds a backquoted name followed by the type from each pair, so I give that expression a name, columnSql, and use it in both places. The SQL that createTableSql returns is unchanged character for character. This matters because the migration code calls it as well as the delegate. TABLES keeps its content too, so IDENTITY_HASH, which AppRoomDataBase_Impl passes to RoomOpenHelper, stays the same and existing files keep matching it.

What a caller can notice is the wording of the failure. The square brackets around the column names go away, the declaration follows each name, and the message can span more than one line. Room probably places this text in the exception it throws after a failed migration, so it is meant for a person. Any code that matches on the old wording would have to be checked, although I consider such a match unlikely.

A test should open an in-memory database, create tables by hand and call onValidateSchema directly. It should pin down five cases: both tables complete, one table absent, both tables faulty at once, a missing column beside an undeclared one, and an undeclared column with nothing missing. The first and last must give a valid result with a null message, which guards the promise that no database is refused that is accepted today. The other three should compare the full text. One more assertion on the output of createTableSql would protect the shared columnSql expression.

@@ -10,6 +10,7 @@
 /**
  * Room's open delegate for AppRoomDataBase: creates the chat_history and plots_chat_history tables
  * that the DAOs bind and read by name, and Room's master table with the schema's identity hash.
+ * If a migration leaves tables or columns out, validation names all of them in one message.
  */
 class DatabaseOpenDelegate(database: RoomDatabase) : RoomOpenHelper.Delegate(VERSION) {
 
@@ -30,20 +31,48 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
     }
 
-    // After migrating, every table must hold every column that the DAOs read.
+    // After migrating, every table must hold every column that the DAOs read. The message has one
+    // line for each faulty table, so a single failure shows all that the migration left undone.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for ((table, columns) in TABLES) {
-            val found = TableInfo.read(db, table).columns.keys
-            val missing = columns.map { it.first } - found
-            if (missing.isNotEmpty()) {
-                return RoomOpenHelper.ValidationResult(false, "$table lacks $missing")
-            }
+        val problems = TABLES.keys.mapNotNull { table -> describeProblem(db, table) }
+        if (problems.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
     // No DAO observes a table, so the invalidation tracker is left unstarted.
     override fun onOpen(db: SupportSQLiteDatabase) {
+    }
+
+    /**
+     * Says what [table] lacks in [db], or returns null if it holds every declared column. Undeclared
+     * columns never make a table invalid. They are named beside a missing column because one of them
+     * may be that column under an old name.
+     */
+    private fun describeProblem(db: SupportSQLiteDatabase, table: String): String? {
+        val found = TableInfo.read(db, table).columns
+        // SQLite has no tables without columns, so an empty result means that the table is absent.
+        if (found.isEmpty()) {
+            return "$table does not exist"
+        }
+        val declared = TABLES.getValue(table)
+        val missing = declared.filter { it.first !in found }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val lacks = "$table lacks " + missing.joinToString(", ") { columnSql(it) }
+        val declaredNames = declared.map { it.first }
+        val undeclared = found.values.filter { it.name !in declaredNames }.sortedBy { it.name }
+        if (undeclared.isEmpty()) {
+            return lacks
+        }
+        return "$lacks; undeclared: " + undeclared.joinToString(", ") { describeFound(it) }
+    }
+
+    private fun describeFound(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        return "`${column.name}` ${column.type}$nullability"
     }
 
     companion object {
@@ -83,7 +112,7 @@
 
         @JvmStatic
         fun createTableSql(table: String): String = "CREATE TABLE IF NOT EXISTS `$table` (" +
-            TABLES.getValue(table).joinToString(", ") { (name, type) -> "`$name` $type" } + ")"
+            TABLES.getValue(table).joinToString(", ") { columnSql(it) } + ")"
 
         private fun columns(vararg names: String): List<Pair<String, String>> =
             listOf("id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL") + names.map { name ->
@@ -93,5 +122,11 @@
                     else -> "INTEGER NOT NULL DEFAULT 0"
                 }
             }
+
+        /** A column as CREATE TABLE declares it; validation names missing columns in the same form. */
+        private fun columnSql(column: Pair<String, String>): String {
+            val (name, type) = column
+            return "`$name` $type"
+        }
     }
 }
